The @-mention popup always offers every author it is handed. A long author list gives a popup that runs down the screen, and a screen has no way to leave someone out, such as the person who is typing. Screens that build the mention watcher need to be able to cap how many authors one suggestion round shows and to hide authors by their own rule. Both must be optional. The existing three-argument construction must behave exactly as today, so the comment, post, creation and concert screens stay unchanged until they opt in.

Today showItems takes the raw List it receives and passes it straight into one of two adapters. When enabled is true it goes to the suggestions MentionAdapter along with a SuggestionClickHandler. Otherwise it goes to the app.mention MentionAdapter, with an ItemBinder that fills the avatar, name and type rows. The chosen adapter becomes featureProvider and is set on the lazily built popup. Nothing between the caller's list and the adapter decides how many authors appear or which ones. Whatever upstream search produced ends up as rows.

The gap is in this class's own job. It is the piece that turns a list of Author objects into popup rows, so shaping that list belongs here and not in each fragment. Several screens build a MentionAutoComplete with the same three arguments, and most of them then configure it in an apply block. That is a natural place to turn a cap or a filter on, and it is why I want plain getter and setter pairs that Kotlin can use as properties.

I add two private settings. maxSuggestions is an int where zero means no cap. It can be given through a new four-argument constructor or changed later through setMaxSuggestions. authorFilter is a nullable Function1 over Author returning Boolean, where null means every author is kept. The three-argument constructor now delegates with a cap of 0, so every current call gets the same object it gets today. The parameter checks, the '@' trigger, the HashtagHighlighter and the lazy popup are all still set up in one constructor body.

I chose to narrow the list before the adapter, rather than teach either adapter to skip rows, for a few reasons. Both adapters live elsewhere and take the list as given, and the two branches would need the same change twice. Also, featureProvider should describe exactly what the popup shows. The existing comment says featureProvider and the popup refer to the same adapter and list, and narrowing once at the top of showItems keeps that true without extra care. A private narrowItems does the work, and both adapter constructors receive its result.

The order inside narrowItems matters. The filter is applied first and the cap counts only authors that pass. If I capped first, a cap of three with one excluded author near the top would show two rows. That is surprising when more matches exist further down. The loop keeps the caller's order, because the order probably reflects upstream relevance. It stops as soon as the result reaches the cap, so a long list is not scanned needlessly.

When neither setting is active, narrowItems returns the very list it was given. This matters for compatibility. The adapters receive the same instance as today, so a caller that relies on identity, or on the adapter seeing later changes to its list, notices nothing. When a setting is active, a fresh ArrayList is built and the caller's list is never modified. That needs java.util.ArrayList imported next to Arrays.

Filter results are read strictly. An author is kept only when the function returns Boolean.TRUE. A null result counts as "do not show". I prefer that to throwing from inside a text watcher, and the field's comment states it so nobody has to guess.

A negative cap makes no sense, so setMaxSuggestions throws IllegalArgumentException with the offending value in the message. The four-argument constructor goes through the same setter, so a bad value fails at construction rather than silently showing everything. Zero stays the only spelling of "unlimited". The narrowing check treats any value at or below zero as uncapped, but the setter guarantees it only ever sees zero there.

Some edge cases. If the filter rejects everyone, the adapter gets an empty list, which is what happens today when the search finds nothing. A cap larger than the list simply returns a copy of all filtered authors. Changing either setting does not touch the popup that is already open. It takes effect on the next showItems call, and the setter comments say so. The two click paths, SuggestionClickHandler and the popup's MentionSelectHandler, still select from the adapter's own rows, so selection sees only shown authors. The class header comment, which says showItems wraps the list directly, has to change to mention the narrowing step.

An example: showItems receives authors A, B, C, D and E, and the filter returns false for B. With the present lines all five become rows regardless of any wish of the screen. With the new lines and a cap of 3, the result is A, C and D. D is included because B's exclusion did not use up a slot, and E is dropped by the cap. With the default construction and no filter, the same five-element list instance reaches the adapter, exactly as now.

A second example is a cap of 2 and no filter, with items X, Y and Z. The adapter gets a new list holding X and Y. featureProvider is that adapter, so anything in the base class that consults featureProvider probably works on those two rows too. That is the consistency I want.

Tests should cover several things. The default construction passes the identical list through. Filter then cap yields A, C, D in the example above. A null from the filter excludes the author. A negative cap throws from both the setter and the four-argument constructor. The caller's list is left unmodified. Since narrowItems is private, these are best driven through showItems, checking the list the adapter receives, or through featureProvider after the call.

@@ -1,7 +1,8 @@
 /*
  * Adds @-mention suggestions to an EditText on top of AbstractFeatureWatcher, supplying the
  * trigger character, the span applier, the popup and the MENTION style through overrides.
- * showItems wraps a list of authors in one of two adapters, chosen by enabled. A choice made
+ * showItems first narrows the list of authors by the optional author filter and suggestion cap,
+ * then wraps it in one of two adapters, chosen by enabled. A choice made
  * through the enabled adapter's callback or the popup's own item click listener ends in selectItem
  * with the same lazily built popup. Author names are formatted by AuthorMapper.formatAuthorName
  * both in featureText and in the hand-bound rows.
@@ -25,6 +26,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,8 +66,21 @@
     public char mentionChar;
     public final SpanApplier suggestionFilter;
     public final Lazy popupLazy;
+    /**
+     * Largest number of authors one showItems call passes on to the adapter. Zero means no cap.
+     */
+    private int maxSuggestions;
+    /**
+     * Optional test applied to each author before the cap; only authors for which it returns
+     * Boolean.TRUE are suggested, so a null result hides the author. Null keeps every author.
+     */
+    private Function1<? super Author, Boolean> authorFilter;
 
     public MentionAutoComplete(EditText editText, AuthorMapper authorMapper, StringProvider stringProvider) {
+        this(editText, authorMapper, stringProvider, 0);
+    }
+
+    public MentionAutoComplete(EditText editText, AuthorMapper authorMapper, StringProvider stringProvider, int maxSuggestions) {
         super(editText);
         Intrinsics.checkNotNullParameter(editText, "editText");
         Intrinsics.checkNotNullParameter(authorMapper, "authorMapper");
@@ -74,6 +89,7 @@
         this.authorMapper = authorMapper;
         this.stringProvider = stringProvider;
         this.mentionChar = '@';
+        setMaxSuggestions(maxSuggestions);
         Context context = editText.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "editText.context");
         this.suggestionFilter = new HashtagHighlighter(context, 3);
@@ -117,20 +133,45 @@
         return this.authorMapper.formatAuthorName((Author) data);
     }
 
+    /**
+     * Applies authorFilter and then maxSuggestions to the authors showItems received. When neither
+     * is set the list is returned as it is, otherwise a new list in the original order.
+     */
+    private List narrowItems(List items) {
+        Function1<? super Author, Boolean> filter = this.authorFilter;
+        int max = this.maxSuggestions;
+        if (filter == null && max <= 0) {
+            return items;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (max > 0 && result.size() >= max) {
+                break;
+            }
+            if (filter != null && !Boolean.TRUE.equals(filter.invoke((Author) item))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     @Override
     public void showItems(List items) {
         FeatureProvider<Author> adapter;
+        // Both adapters get the narrowed list, so the filter and the cap apply on either path.
+        List shown = narrowItems(items);
         // The enabled path uses the suggestions MentionAdapter with its own click callback.
         // Otherwise the app.mention MentionAdapter binds each row by hand in the ItemBinder below.
         if (this.enabled) {
             StringProvider stringProvider = this.stringProvider;
             AuthorMapper authorMapper = this.authorMapper;
             SuggestionClickHandler suggestionClickHandler = new SuggestionClickHandler();
-            adapter = new suggestions.MentionAdapter(stringProvider, items, authorMapper, suggestionClickHandler);
+            adapter = new suggestions.MentionAdapter(stringProvider, shown, authorMapper, suggestionClickHandler);
         } else {
             Context context = this.editText3.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "editText.context");
-            adapter = new MentionAdapter(context, items, new ItemBinder() {
+            adapter = new MentionAdapter(context, shown, new ItemBinder() {
                 @Override
                 public void bind(Object item, View view) {
                     Author author = (Author) item;
@@ -190,4 +231,31 @@
     public char getTriggerChar() {
         return this.mentionChar;
     }
+
+    public int getMaxSuggestions() {
+        return this.maxSuggestions;
+    }
+
+    /**
+     * Caps how many authors the next showItems call suggests. Zero removes the cap; a negative
+     * count is rejected. The list already in the popup is left as it is.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    public Function1<? super Author, Boolean> getAuthorFilter() {
+        return this.authorFilter;
+    }
+
+    /**
+     * Sets the test that decides which authors the next showItems call may suggest, or null to
+     * suggest every author. The list already in the popup is left as it is.
+     */
+    public void setAuthorFilter(Function1<? super Author, Boolean> authorFilter) {
+        this.authorFilter = authorFilter;
+    }
 }
